The client portfolio summary shows only raw counts. To judge whether ten blocked clients or five attended visits is a lot, the user has to divide by the portfolio or route total in their head. Let the user choose, from the screen's options menu, to see each partial count together with its share: blocked, unblocked and positivado clients against the whole portfolio, and attended, justified and unjustified clients against the current route. The two totals stay plain numbers. The screen must still open with counts only, and the choice should survive a rotation.

The screen writes eight numbers, each through String.valueOf on a plain int. Two of them are totals: oClientes.size() for the portfolio and vClientesRoteiro for the current route. The other six are parts of one of those totals. Nothing in the displayed text relates a part to its total, so the ratio, which is what a summary is mostly read for, is left to the reader.

The need is an optional one. Someone who reads the bare numbers today should find the same bare numbers tomorrow, so percentages start switched off and the user turns them on. ActClientes opens this screen with a plain Intent naming the class, and that keeps working as it is, because the choice lives inside the screen and needs no extra from the caller.

The obstacle is where the numbers live. The six counters are local variables of LoadData, as is vClientesRoteiro, and they are gone once the method returns. A menu choice arrives later, so either the counts must be kept or they must be computed again. I keep them, as fields of the activity, under the same names they have now.

Calling LoadData again on every toggle would be the shortest route, but it is the wrong one. That method runs ListarClientes for the route on top of the portfolio list, and it probably does further lookups for each route client. All of that would run on the UI thread merely to change how known numbers are written. It could also make the counts shift when the user only asked for a different presentation.

With the counts in fields, the work splits naturally. LoadData gathers the numbers, stores oClientes.size() in vTotalClientes and finishes by calling MostrarResumo. MostrarResumo only writes text, so the menu handler can call it as often as it likes. The counters no longer need explicit zeroes, since int fields start at zero and onCreate calls LoadData once per activity instance. If someone later adds a refresh on the same instance, they will have to reset them first, or the parts will accumulate.

The choice of base for each percentage matters more than the formatting. Blocked, unblocked and positivado describe the portfolio, so they divide by vTotalClientes. Attended, justified and unjustified describe the route, so they divide by vClientesRoteiro. Measuring attended clients against the portfolio would make a fully worked route look like a poor day. I leave the two totals as plain numbers because they are the bases the other figures refer to.

Take a portfolio of 40 clients with 10 blocked, 30 unblocked and 12 positivado, and a route of 8 with 5 attended, 1 justified and 2 unjustified. The present code shows 40, 10, 30, 12, 8, 5, 1 and 2. With the option off, the new code shows exactly those texts. With it on, and a locale that uses a decimal point, the parts become 10 (25.0%), 30 (75.0%), 12 (30.0%), 5 (62.5%), 1 (12.5%) and 2 (25.0%), while 40 and 8 stay bare.

One decimal place is deliberate. Rounded to whole numbers, 199 unblocked clients out of 200 would read as 100%, which hides the one client worth noticing; with a decimal it reads 99.5%. Very large portfolios can still round up, but the exact count sits right beside the percentage. String.format follows the device locale, so a device set to Portuguese shows a decimal comma, which suits a screen whose title and labels are in Portuguese.

Zero totals need care. On a day with no route clients, vClientesRoteiro is 0 and each route part is 0. The division is done in floating point, so it would not throw, but 0 times 100.0 over 0 is NaN and the user would see that in the text. FormatarParcela therefore returns the plain count when the total is zero, and the three route fields read 0 whether or not the option is on. An empty portfolio behaves the same way.

The present code guards each TextView against null, so that a layout lacking one of the fields skips it. That behaviour has to survive. Instead of repeating eight lookups and eight guards in the new drawing method, I put the lookup, the guard and the setText in MostrarTexto, which takes the view id and the finished text. A missing view is still skipped quietly, and the others are still filled.

The control is a checkable item in the options menu. A tap on the panel would be harder to discover, and a new button would need a layout change outside this class. The item takes its checked state from vMostrarPercentuais when the menu is created, and the handler flips the field, the check mark and the text together. Other item ids go to the superclass. Whether the menu is reachable on every device depends on the theme the application uses, which still has to be checked.

Rotation normally destroys and recreates the activity, and onCreate receives the saved bundle. The class already hands that bundle to App in both directions, so the natural place for the choice is the same bundle, under a key prefixed with the class name to avoid clashing with whatever App stores. The flag has to be read before LoadData runs, because LoadData ends by drawing. A null bundle, as on a first opening, leaves the flag false.

I do not persist the choice beyond the instance state. Storing it through the application's configuration would mean a new saved setting, which is more than a display preference on one screen justifies. Opening the summary afresh therefore shows counts only, which is also what the task asks for.

A test should pin four things. With the option off, all eight texts equal the bare counts. With it on, the 40 and 8 example yields the six shares above under a fixed locale, and the totals stay bare. With an empty route, the route fields read 0 and never NaN. Finally, recreating the activity from its saved state keeps the percentages and the check mark on, and toggling back restores the original texts. The wider text may also wrap in a narrow column, so the layout deserves a look on a small screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +25,21 @@
 
 public class ActClientesResumo extends Activity
 {
+	private static final int MENU_PERCENTUAIS = 1;
+	private static final String CHAVE_PERCENTUAIS = "ActClientesResumo.MostrarPercentuais";
+	
+	private boolean vMostrarPercentuais;
+	
+	//Contadores preenchidos pelo LoadData e exibidos pelo MostrarResumo
+	private int vTotalClientes;
+	private int vClientesBloq;
+	private int vClientesDesbloq;
+	private int vClientesPositivados;
+	private int vClientesRoteiro;
+	private int vClientesAtendidos;
+	private int vClientesJustificados;
+	private int vClientesNjustificados;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +51,9 @@
 		
 		setTitle("Resumo da Carteira de Clientes");
 		
+		if (savedInstanceState != null)
+			vMostrarPercentuais = savedInstanceState.getBoolean(CHAVE_PERCENTUAIS, false);
+		
 		LoadData();
 		
 		//Inicializa a animação do Panel
@@ -44,22 +64,6 @@
 	
 	private void LoadData()
 	{
-		final TextView txtNroClientes = (TextView) findViewById(R.id.txtNroClientes);
-		final TextView txtClientesBloqueados = (TextView) findViewById(R.id.txtClientesBloqueados);
-		final TextView txtClientesDesbloqueados = (TextView) findViewById(R.id.txtClientesDesbloqueados);
-		final TextView txtClientesPositivados = (TextView) findViewById(R.id.txtClientesPositivados);
-		final TextView txtCliRotAtual = (TextView) findViewById(R.id.txtCliRotAtual);
-		final TextView txtClientesAtendidos = (TextView) findViewById(R.id.txtClientesAtendidos);
-		final TextView txtClientesJustificados = (TextView) findViewById(R.id.txtClientesJustificados);
-		final TextView txtCliNjustificados = (TextView) findViewById(R.id.txtCliNjustificados);
-		
-		int vClientesBloq = 0;
-		int vClientesDesbloq = 0;
-		int vClientesAtendidos = 0;
-		int vClientesPositivados = 0;
-		int vClientesJustificados = 0;
-		int vClientesNjustificados = 0;
-		
 		Clientes oClientesBLL = new Clientes();
 		
 		//Alimenta a variável de filtro com todos os clientes, sem filtrar o roteiro
@@ -80,7 +84,7 @@
 		
 		final List<Cliente> oClientesRoteiro = oClientesBLL.ListarClientes(oSoRoteiro);
 		
-		int vClientesRoteiro = oClientesRoteiro.size();
+		vClientesRoteiro = oClientesRoteiro.size();
 		
 		// Disposed before the loops; the route loop makes its own RoteiroVisitas for each client.
 		oClientesBLL.Dispose();
@@ -123,30 +127,58 @@
 			}
 		}
 
-		// The null checks let a layout without one of these fields skip it instead of failing.
-		if (txtNroClientes != null)
-			txtNroClientes.setText(String.valueOf(oClientes.size()));
+		vTotalClientes = oClientes.size();
 		
-		if (txtClientesBloqueados != null)
-			txtClientesBloqueados.setText(String.valueOf(vClientesBloq));
+		MostrarResumo();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PERCENTUAIS, Menu.NONE, "Mostrar percentuais").setCheckable(true).setChecked(vMostrarPercentuais);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_PERCENTUAIS)
+			return super.onOptionsItemSelected(item);
 		
-		if (txtClientesDesbloqueados != null)
-			txtClientesDesbloqueados.setText(String.valueOf(vClientesDesbloq));
+		vMostrarPercentuais = !vMostrarPercentuais;
+		item.setChecked(vMostrarPercentuais);
+		MostrarResumo();
+		return true;
+	}
+	
+	private void MostrarResumo()
+	{
+		// The two totals are the bases of the percentages, so they are always plain numbers.
+		MostrarTexto(R.id.txtNroClientes, String.valueOf(vTotalClientes));
+		MostrarTexto(R.id.txtClientesBloqueados, FormatarParcela(vClientesBloq, vTotalClientes));
+		MostrarTexto(R.id.txtClientesDesbloqueados, FormatarParcela(vClientesDesbloq, vTotalClientes));
+		MostrarTexto(R.id.txtClientesPositivados, FormatarParcela(vClientesPositivados, vTotalClientes));
+		MostrarTexto(R.id.txtCliRotAtual, String.valueOf(vClientesRoteiro));
+		MostrarTexto(R.id.txtClientesAtendidos, FormatarParcela(vClientesAtendidos, vClientesRoteiro));
+		MostrarTexto(R.id.txtClientesJustificados, FormatarParcela(vClientesJustificados, vClientesRoteiro));
+		MostrarTexto(R.id.txtCliNjustificados, FormatarParcela(vClientesNjustificados, vClientesRoteiro));
+	}
+	
+	private String FormatarParcela(int vParcela, int vTotal)
+	{
+		if (!vMostrarPercentuais || vTotal == 0)
+			return String.valueOf(vParcela);
 		
-		if (txtClientesPositivados != null)
-			txtClientesPositivados.setText(String.valueOf(vClientesPositivados));
-			
-		if (txtCliRotAtual != null)
-			txtCliRotAtual.setText(String.valueOf(vClientesRoteiro));
+		return String.format("%d (%.1f%%)", vParcela, vParcela * 100.0 / vTotal);
+	}
+	
+	private void MostrarTexto(int vIdTexto, String vTexto)
+	{
+		final TextView txtCampo = (TextView) findViewById(vIdTexto);
 		
-		if (txtClientesAtendidos != null)
-			txtClientesAtendidos.setText(String.valueOf(vClientesAtendidos));
-		
-		if (txtClientesJustificados != null)
-			txtClientesJustificados.setText(String.valueOf(vClientesJustificados));
-		
-		if (txtCliNjustificados != null)
-			txtCliNjustificados.setText(String.valueOf(vClientesNjustificados));
+		// The null check lets a layout without this field skip it instead of failing.
+		if (txtCampo != null)
+			txtCampo.setText(vTexto);
 	}
 	
 	@Override
@@ -154,6 +186,7 @@
 	{
 		// App's own data is written into the bundle before the framework saves the view state.
 		App.saveInstanceData(savedInstanceState);
+		savedInstanceState.putBoolean(CHAVE_PERCENTUAIS, vMostrarPercentuais);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
